The To-Do screen tests only prove the simplest cases. The unfinished tab is checked with a single stored to-do, so nothing shows that every unfinished to-do is listed, that each row has its actions, or that the add button stays below all the rows. The completed tab is never checked for leaving out the unfinished to-do. The mark-back test only checks statuses, so it would still pass if marking deleted to-dos instead of moving them. The tests should cover these cases so that regressions in listing and in moving to-dos are caught.

The current tests open the To-Do screen from the drawer and look at two of its tabs. The first waits until the unfinished tab's recyclerView has exactly one attached row. It then reads that row's txt_prd_name, its txt_edit and txt_remove texts, and compares the add button's top with the row's bottom. The second test stores a second completed to-do, waits until the completed tab shows two rows, and taps txt_mark_yellow on both. It then waits for that tab's adapter to empty and loops over the stored to-dos, asserting that each status is "unfinished".

Each of these checks is useful, but each one rests on a single example. Setup stores one to-do of each status, so the unfinished tab never holds more than one row. If the adapter dropped all but the first item, or filled only the first row's views, or if the add button were placed just under the first row and overlapped the rest, the first test would still pass. It only ever looks at getChildAt(0).

The completed tab is never checked on what it contains. The second test only counts its rows after a third to-do is stored. It never checks which descriptions they show, and it never checks that the unfinished "Call the gutter supplier" is left out.

The weakest spot is the end of the mark-back test. It only asserts that every stored to-do is unfinished, and that is also true of an empty store or a shrunken one. Suppose marking deleted the to-do instead of changing its status. The completed adapter would still empty, and the store would hold only "Call the gutter supplier", whose status is "unfinished". The loop would pass. Under the new assertion the kept descriptions would be the single-element list with "Call the gutter supplier", compared against the three expected ones, and the test fails as it should. A handler that added a fresh unfinished copy and deleted the old one would also slip through today if the copies were complete. Counting and naming the kept to-dos catches duplicates and losses alike.

So I want three things. First, a test with three unfinished to-dos that checks every row's description, every row's actions, and that the add button sits at or below each row's bottom. Second, a test that the completed tab lists exactly the completed to-do from setup. Third, a sharper end to the mark-back test that checks the store still holds the same three to-dos, each unfinished.

The multi-row test needs the same poll as the first test, but with three rows instead of one. That poll is a five-line lambda that lays out the activity, looks up the unfinished tab, and checks the tab, its recyclerView and the row count. Copying it would put the same null-tolerant logic in two places. So I move it into a small helper that takes the expected row count, and the first test's wait becomes a one-line call with 1. Its behaviour is unchanged: it lays out, looks the tab up again on each poll, and compares getChildCount() with the number. The comment about the three things that can be missing early on moves with it and now speaks of "the rows" rather than "the single row".

To compare what a list shows, I add a helper that reads txt_prd_name from every attached row and sorts the texts. Sorting matters because nothing in these tests fixes the adapter's order. The store might return insertion order, or the screen might show newest first. Comparing sorted lists keeps the tests about content, not order. The completed tab probably uses the same row layout as the unfinished one, since its list even carries the id recycler_unfinished. So reading txt_prd_name there should work, but that is worth confirming when the test first runs.

For the multi-row test I store "Patch the chimney flashing" and "Book the scaffold" as unfinished, next to the setup's "Call the gutter supplier". Sorted, the expected list is "Book the scaffold", "Call the gutter supplier", "Patch the chimney flashing", since B, C and P are in that order. Today's suite shows nothing about such a case. Under the new test, a list that rendered only the first item would never reach three attached rows, and the wait would fail. A list that reused one description for every row would give a sorted list with repeats, and the equality would fail.

For the add button I do not compute the lowest row bottom with Math.max. I only see bounds being compared with >=, so I do not want to depend on its element type. Instead I assert, for each row, that the button's top index 1 is at or below, that is, greater than or equal to that row's bottom index 3. This is the same comparison the first test makes, applied to every row, and it is equivalent to comparing against the lowest row. In the same loop I check that each row shows "Edit Remove", built the same way as in the first test, so the actions are proven on every row and not only the first.

The completed-tab test opens the screen and waits until completedRows is non-null with at least one attached row. I deliberately do not wait for exactly one. If the tab wrongly showed both setup to-dos, an exact-count wait would just time out, and a failure message saying the list held both descriptions is more useful. After the wait I lay out again and assert that the sorted descriptions are exactly "Order roofing nails". I also assert that the adapter's item count is 1, so a second item that is not attached yet cannot hide behind the child count.

In the mark-back test I keep the existing status assertion inside the loop unchanged, since no check may be loosened. I also collect each stored description. After sorting, the kept list must be "Call the gutter supplier", "Order roofing nails", "Sweep the yard", which is C, O, S in sorted order. That pins down that marking updates the existing to-dos in place. The loop variable stays stored, and the collected list gets its own name so it does not clash with it. I considered also polling the unfinished tab for three rows after the marks. But whether a neighbouring page refreshes and lays out its rows probably depends on how the tabs are hosted, which this class does not control. That would make the test fragile for reasons unrelated to marking, so I rely on the store instead.

The new code needs ArrayList, Arrays, Collections and List from java.util, and those imports go in with the others. No other file uses this test class, so the private helpers and new test methods affect nothing outside it. The existing tests keep their names and assertions.

The header comment and the class javadoc describe the class as checking one unfinished item and, at the end, only that every to-do is unfinished. Both become false, so I rewrite them. They now cover the multi-row case, the completed tab's contents, the kept set of to-dos after marking, and the helper that reads sorted descriptions. The class javadoc's opening phrase stays as it is.

@@ -2,10 +2,14 @@
  * Opens the To-Do screen from the home drawer for an account with stored to-dos and checks two of
  * its tabs. The first test polls until the unfinished tab's list has one row, the unfinished item.
  * It then checks that row's Edit and Remove texts and that the add button sits below the row. The
- * second test adds another completed to-do, waits for the completed tab to show both, taps mark on
- * both rows back to back, and waits for that tab's adapter to empty. Last, it reads the store to
- * confirm every to-do is unfinished. tab looks up the screen's child tabs by class and returns
- * null until they exist, so the polls can simply retry.
+ * second test stores two more unfinished to-dos and checks that all three rows are listed, each with
+ * its actions and each above the add button. The third checks that the completed tab lists the
+ * completed to-do alone. The last adds another completed to-do, waits for the completed tab to show
+ * both, taps mark on both rows back to back, and waits for that tab's adapter to empty. It then
+ * reads the store to confirm that the same three to-dos are kept and every one is unfinished. tab
+ * looks up the screen's child tabs by class and returns null until they exist, so the polls can
+ * simply retry. descriptions reads the shown rows' texts in sorted order, so the adapter's order
+ * does not matter.
  */
 package norrizo.app.Fragments.ToDo;
 
@@ -33,9 +37,15 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The drawer's "To-Do" item against the stand-in server: the UNFINISHED tab lists the account's
- * stored unfinished to-do and leaves out the completed one.
+ * The drawer's "To-Do" item against the stand-in server: the UNFINISHED tab lists every stored
+ * unfinished to-do of the account and leaves out the completed one, the completed tab does the
+ * reverse, and marking completed to-dos moves them back without losing or doubling any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoFragmentTest extends ServerSession.WithServer {
@@ -61,13 +71,7 @@
         HomeActivity activity = ServerSession.openHome();
         ServerSession.openDrawerItem(activity, R.id.nav_ToDo);
 
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            UnfinishedToDoFragment unfinished = unfinished(activity);
-            // The tab, its recyclerView field and the single row can each be missing early on, so
-            // all three are checked on every poll.
-            return unfinished != null && unfinished.recyclerView != null && unfinished.recyclerView.getChildCount() == 1;
-        });
+        ServerSession.waitFor(() -> unfinishedShows(activity, 1));
         RecyclerView list = unfinished(activity).recyclerView;
         assertEquals("Call the gutter supplier", ((TextView) list.getChildAt(0).findViewById(R.id.txt_prd_name)).getText().toString());
         // The row's actions show their words, and the add button lies below the row, not over it.
@@ -80,6 +84,40 @@
     }
 
     @Test
+    public void unfinishedTabListsEveryUnfinishedToDoAboveTheAddButton() {
+        // Together with the one from setup, three unfinished to-dos are stored.
+        server.store.insert("todos", account, todo("Patch the chimney flashing", "unfinished"));
+        server.store.insert("todos", account, todo("Book the scaffold", "unfinished"));
+        HomeActivity activity = ServerSession.openHome();
+        ServerSession.openDrawerItem(activity, R.id.nav_ToDo);
+
+        ServerSession.waitFor(() -> unfinishedShows(activity, 3));
+        RecyclerView list = unfinished(activity).recyclerView;
+        assertEquals(Arrays.asList("Book the scaffold", "Call the gutter supplier", "Patch the chimney flashing"),
+                descriptions(list));
+        // Every row carries its own actions, and the add button lies below each of them, not only
+        // below the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Edit Remove", ((TextView) list.getChildAt(i).findViewById(R.id.txt_edit)).getText() + " "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.txt_remove)).getText());
+            assertTrue(ServerSession.bounds(activity.findViewById(R.id.fab_create_TODO))[1] >= ServerSession.bounds(list.getChildAt(i))[3]);
+        }
+    }
+
+    @Test
+    public void completedTabListsOnlyTheCompletedToDo() {
+        HomeActivity activity = ServerSession.openHome();
+        ServerSession.openDrawerItem(activity, R.id.nav_ToDo);
+        // Waiting for any row rather than exactly one lets a wrongly listed unfinished to-do show
+        // up in the assertion below instead of as a timeout.
+        ServerSession.waitFor(() -> completedRows(activity) != null && completedRows(activity).getChildCount() > 0);
+        ServerSession.layOut(activity);
+        RecyclerView rows = completedRows(activity);
+        assertEquals(Arrays.asList("Order roofing nails"), descriptions(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void completedTabMovesTwoQuicklyTappedToDosBack() {
         // With the completed to-do from setup, the completed tab holds two rows.
         server.store.insert("todos", account, todo("Sweep the yard", "completed"));
@@ -95,10 +133,15 @@
         // The count reaching zero means both taps took effect, not only the first.
         ServerSession.waitFor(() -> rows.getAdapter().getItemCount() == 0);
         // Every stored to-do, including the one that was unfinished from the start, must now have
-        // the status unfinished.
+        // the status unfinished, and the same three to-dos must still be stored: marking moves
+        // them back rather than deleting or copying them.
+        List<String> kept = new ArrayList<>();
         for (JsonObject stored : server.store.list("todos", account)) {
             assertEquals("unfinished", stored.get("status").getAsString());
-        }
+            kept.add(stored.get("description").getAsString());
+        }
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("Call the gutter supplier", "Order roofing nails", "Sweep the yard"), kept);
     }
 
     /**
@@ -113,6 +156,25 @@
 
     private static UnfinishedToDoFragment unfinished(HomeActivity activity) {
         return tab(activity, UnfinishedToDoFragment.class);
+    }
+
+    /** Lays the screen out and tells whether the unfinished tab's list has the given number of rows attached. */
+    private static boolean unfinishedShows(HomeActivity activity, int rows) {
+        ServerSession.layOut(activity);
+        UnfinishedToDoFragment unfinished = unfinished(activity);
+        // The tab, its recyclerView field and the rows can each be missing early on, so all three
+        // are checked on every poll.
+        return unfinished != null && unfinished.recyclerView != null && unfinished.recyclerView.getChildCount() == rows;
+    }
+
+    /** The descriptions shown by the list's attached rows, sorted so the adapter's order does not matter. */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_prd_name)).getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /** The To-Do screen's tab of the given type, or null while it isn't there. */
